The debug screen reports every network reply as a success. A 401, 404 or 500 from the branches, orders, menu-items, order-by-id or login call still prints the "success" line. It is then followed by a misleading "No branches are available" style message, or by "getOrderById Successful". Anyone testing against the service cannot tell a rejected request from an empty result. Error replies should instead be shown as errors, with their HTTP status code and reason, and should stop before the success path runs. Replies with a 2xx status should behave exactly as they do now.

Each of the five callbacks in this activity has an onResponse that starts by logging a success line. That line is "API:authenticate success.", "API:getBranches success.", "API:getOrders for success", "API:getMenuItems for success" or "getOrderById Successful". Retrofit calls onResponse for every HTTP reply, whatever its status; only transport problems reach onFailure. The comment above the order-by-id log line already admits this: the line only means that a reply arrived. So on a debug screen whose whole job is to show what the service does, an authorisation failure and an empty result look the same.

Take a getBranches call that the server refuses with a 401. The body is null, so the screen shows "API:getBranches success." and then "No branches are available for this restaurant". A tester would reasonably conclude the restaurant has no branches. The same thing happens for orders and menu items. For order by id, a 404 for a mistyped id prints "getOrderById Successful". For login, a refused authentication prints "API:authenticate success." and only then returns, because the body is null.

What I want is one small check that every callback runs first. If response.isSuccessful() is true, the callback carries on exactly as today. Otherwise it writes one line to the log and returns. That line names the call, the numeric code from response.code() and the reason text from response.message(), for example "API:getBranches returned HTTP 401 Unauthorized". I put this in a private helper next to testLog. It takes the call name and a Response<?> and returns a boolean, so each callback reads as "if the check fails, return".

I prefer the helper over copying the condition five times. The message format then stays identical across calls, and later calls added to this screen can reuse it. I also considered reading response.errorBody() to show the server's error text. Its string() method throws IOException and consumes the stream, which would mean adding try/catch blocks for a marginal gain, so the status line is enough for now. Another option was reporting in onFailure, but onFailure never sees HTTP error statuses, so that would not help at all.

The null-body and null-list checks that follow stay in place. A 2xx reply can still arrive without a body, as with a 204, or with a body whose branches, orders or menuItems list is null. Those cases should keep logging "No branches are available…" and its siblings, because for a successful reply that message is accurate. The new check only moves error statuses off that path. In the login callback, the existing null-body return stays as well. Its comment mentions non-2xx replies as the cause of a null body, and that is no longer the route an error takes, so I reword it to describe a 2xx reply without a body.

Several comments have to follow the behaviour. The order-by-id comment should say that error statuses are now reported and stop there, and that the remaining line means a 2xx reply arrived. The javadoc of simulateListBranches says a null body or null list only logs that no branches exist. After the change an error status logs its code instead, so I add that sentence. The orders callback's comment about the else branch gets a qualifier saying it applies to 2xx replies. The simulateLogin javadoc already says a refused login stores nothing, and that stays true, now for a clearer reason.

Ordering inside each callback matters. The check goes before the existing success line, so an error never prints both "success" and the status. For the login, it also comes before UserUtils.setLocalUserAuthDetails, setUserLoginStatus, setAuthHeader and setLoggedUserDetails. A rejected login therefore still leaves the stored credentials, status, token and currentAuthenticationHeader field untouched, just as the null-body return does today.

The helper calls testLog, so it inherits testLog's behaviour after onDestroy: the line goes to Timber only and the released view is not touched. It runs on the main thread because Retrofit's Android callbacks are delivered there, which is the same assumption testLog already makes. The unauthorized toast probably comes from an interceptor that posts UnauthorizedEvent on a 401. That path is independent of this check, so a 401 should now give both the toast and the status line in the log. I should still confirm that the interceptor does not swallow the response before it reaches the callback.

The exact reason text depends on the server and protocol. Over HTTP/1.1, a 404 usually arrives as "Not Found". Over HTTP/2, response.message() is often empty, so the line would read "API:getOrderById returned HTTP 404 " with a trailing space. That is acceptable for a debug log, and the code alone is enough to diagnose the problem.

Two examples show the difference. A getMenuItems call answered with a 500 and no body currently prints "API:getMenuItems for success" followed by "No menu items are available for this branch". With the change it prints only "API:getMenuItems returned HTTP 500 Internal Server Error", and menuItemViewModel.updateMenuItems is not reached, just as it is not reached today for a null body. A getOrdersForManager call answered with a 200 and a populated orders list prints exactly what it prints now: the success line, the message, each order and the save lines.

Nothing a caller relies on changes. The test builds the activity through Robolectric and calls setup. The helper is private, the listeners are wired the same way, and no public or package-private member is renamed. The service field, the event handlers and the protected hooks are untouched.

A test should pin down a few things using a mock server behind the service. A 401 for getBranches should produce the status line and must not show the branch dialog or call insertBranches. A 404 for order by id should log the status and not "getOrderById Successful". A 200 with a body should still reach the existing success lines unchanged. For login, a 401 should leave the stored auth header as it was.

@@ -235,8 +235,12 @@
             callAPI.enqueue(new Callback<OrderById>() {
                 @Override
                 public void onResponse(Call<OrderById> call, Response<OrderById> response) {
-                    // Retrofit calls onResponse for every HTTP reply, error statuses included, and
-                    // the body is never read here, so this line only means a reply arrived.
+                    // Retrofit calls onResponse for every HTTP reply, error statuses included, so
+                    // an error status is reported with its code and stops here. The body is
+                    // never read, so the line below only means a 2xx reply arrived.
+                    if (!checkResponse("getOrderById", response)) {
+                        return;
+                    }
                     testLog("getOrderById Successful");
                 }
 
@@ -264,10 +268,15 @@
                 .enqueue(new Callback<Authentication>() {
                     @Override
                     public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+                        // An error status, such as a refused login, is reported with its code and
+                        // returns before anything is stored.
+                        if (!checkResponse("authenticate", response)) {
+                            return;
+                        }
                         testLog("API:authenticate success.");
 
-                        // A null body, such as on a non-2xx reply, returns here with the
-                        // credentials, login status, token and field unchanged.
+                        // A 2xx reply without a body also returns here with the credentials,
+                        // login status, token and field unchanged.
                         Authentication authentication = response.body();
                         testLog(authentication != null ? authentication.toString() : null);
                         if (authentication == null) {
@@ -316,7 +325,8 @@
     /**
      * Requests the branches of the restaurant id held in preferences. A reply with a branch list
      * is logged, stored through the view model and offered in a picker dialog; a null body or a
-     * null list only logs that no branches exist.
+     * null list only logs that no branches exist. A reply with an error status only logs its
+     * HTTP code and reason.
      */
     private void simulateListBranches() {
         // Update the view from network for the latest branches details
@@ -325,6 +335,9 @@
                 .enqueue(new Callback<Branches>() {
                     @Override
                     public void onResponse(Call<Branches> call, Response<Branches> response) {
+                        if (!checkResponse("getBranches", response)) {
+                            return;
+                        }
                         testLog("API:getBranches success.");
                         if (response.body() != null && response.body().branches != null) {
                             testLog(response.body().message);
@@ -405,9 +418,12 @@
                 .enqueue(new Callback<Orders>() {
                     @Override
                     public void onResponse(Call<Orders> call, Response<Orders> response) {
+                        if (!checkResponse("getOrders", response)) {
+                            return;
+                        }
                         testLog("API:getOrders for success");
-                        // A missing body and a body without an order list both fall to the else
-                        // branch and log that no orders exist.
+                        // On a 2xx reply, a missing body and a body without an order list both
+                        // fall to the else branch and log that no orders exist.
                         if (response.body() != null && response.body().orders != null) {
                             testLog(response.body().message);
                             testLog("Listing the orders..");
@@ -444,6 +460,9 @@
                 .enqueue(new Callback<MenuItems>() {
                     @Override
                     public void onResponse(Call<MenuItems> call, Response<MenuItems> response) {
+                        if (!checkResponse("getMenuItems", response)) {
+                            return;
+                        }
                         testLog("API:getMenuItems for success");
                         if (response.body() != null && response.body().menuItems != null) {
                             testLog(response.body().message);
@@ -489,6 +508,18 @@
     }
 
     /**
+     * Returns true for a 2xx reply. For any other status it logs the call name with the HTTP code
+     * and reason, so an error reply is not reported as a success, and returns false.
+     */
+    private boolean checkResponse(String apiName, Response<?> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        testLog("API:" + apiName + " returned HTTP " + response.code() + " " + response.message());
+        return false;
+    }
+
+    /**
      * Subscribers with the default thread mode run on the thread that posted the event, which may
      * not be the main thread, hence the runOnUiThread in the handler.
      */
